PercentCodec always escapes the same bytes: everything outside 0x20..0x7D, plus '%'. A caller that puts the encoded text into a format with its own delimiters, such as '/' or ',', has no way to get those characters escaped, so they come through literally and can be mistaken for separators. Let a codec be constructed from a string of additional ASCII characters that it escapes too. A non-ASCII character in that string should be rejected with IllegalArgumentException. Codecs constructed in the existing ways must encode exactly as before, and any codec must be able to decode the result.

The set of bytes that percentEncode escapes is fixed in its condition: a byte is rewritten when it is below 0x20, at or above 0x7E, or equal to PERCENT. Everything else in 0x20..0x7D is copied as it is. That range includes space, the quote, the comma, the slash and the semicolon, which are the characters that surrounding formats like to use as separators. Nothing a caller passes today influences that decision.

A concrete input shows the gap. Suppose a caller joins encoded parts with '/' and one part is the text "a/b,c". None of its five bytes meets the condition, so percentEncode returns the five bytes unchanged. The slash inside the part then looks exactly like the slash between parts, and the receiver splits in the wrong place. Escaping the slash beforehand does not help, because the '%' of "%2F" is itself escaped and arrives as "%252F".

The extra characters therefore have to be known inside the encoder, at the point where it decides about each byte. The remaining question is how they get there. I can pass them with each call or fix them when the codec is constructed.

I choose the constructor. PercentCodec implements AsciiCodec, and percentEncode is an override that takes only the value. Code that holds the object through that interface can pass nothing else, so an extra argument would be out of its reach. With the characters held by the instance, a configured codec can be used wherever an AsciiCodec is accepted, and the calling code does not change.

The existing constructors take an Int, an Int with an Any?, nothing, or two Ints. A constructor with a single String does not collide with any of them, and the no-argument one still delegates with 23 and null to the Int and Any? pair. This matters because WindowInsetsControllerImpl extends PercentCodec and WindowInsetsControllerCompat keeps one in a field. Whichever existing constructor they go through, they get a codec without extra characters.

I store the characters as a BooleanArray indexed by byte value, in a private val that is null when there are none. Searching the string for every byte would also work, but it would repeat the search for each byte of the value and mix characters with bytes in the comparison. The table turns each check into one array read. Since it is never written after construction, the header's statement that instance methods share no mutable state remains true.

The table has 0x80 entries, so it covers exactly the ASCII codes. A character beyond that range has no single byte it could mark. With an encoding such as UTF-8 it becomes several bytes, all at or above 0x80, and those are escaped already. Ignoring such a character silently would hide a mistake in the caller's setup, so I reject it with require, which throws IllegalArgumentException. For a string that starts with 'é', the message names index 0 and code 233.

Characters that are already escaped, such as '%', '~' or a control character, are still accepted in the string. Naming them is redundant but harmless, because the fixed condition decides about them before the table is read. A caller can therefore pass the complete delimiter list of its format without first filtering out what the codec handles anyway. A repeated character only sets the same entry twice.

The condition appears twice in percentEncode: once to find the first byte that needs escaping, and once for every byte from there on. Both places must agree. If only the inner one knew about the extra characters, "a/b,c" would never reach the rewrite path at all. If only the outer one knew, the rewrite would start at the slash and then copy it literally. I move the test into one private function, needsEscape, and use it in both places.

In needsEscape the order of the checks is important. Kotlin bytes are signed, so a byte at or above 0x80 is negative and would be an invalid index. The fixed condition returns true for all of these first, which means that only values from 0x20 to 0x7D reach the table. No separate bounds check is needed, and I keep the explanation about signed bytes next to the comparison it belongs to.

With a codec constructed from "/,", the text "a/b,c" now takes the rewrite path at index 1 and becomes "a%2Fb%2Cc", which is nine bytes. With a codec constructed in one of the existing ways, it is still returned as five unchanged bytes, because the table is null and needsEscape reduces to the old condition. The text "a%b" gives "a%25b" in either codec.

The size of the rewrite buffer deserves a look, since more bytes can now be escaped. It comes from MathOps.scaledRemainder with the arguments bytes.size, i, 3 and i, and the comment beside it calls it the maximum size. Most likely it is three bytes for each remaining byte plus the i bytes already checked. If so, it already allows for every remaining byte being escaped, and extra characters cannot exceed it. I still want to confirm that in MathOps.

Decoding needs no new logic. According to the comment in percentDecode, a '%' triggers decoding when two more bytes follow it, and that does not depend on which character was escaped. A receiver therefore does not have to know the sender's choice. I state this in the documentation of percentDecode, because someone who configures the encoding side will ask about it. The comment in percentEncode that says "abc" stays three bytes also needs a qualification, since a codec may now have one of those letters among its extra characters.

Tests should pin down the encoding of "a/b,c" with and without the extra characters, and decode the escaped form with an ordinary codec to get the same text back. One case should have an extra character as the very first byte and another as the last, because the rewrite starts at the first match. A value with non-ASCII text should go through a configured codec to show that negative bytes never reach the table. Finally, a non-ASCII character in the constructor string should throw IllegalArgumentException, while '%' and '~' should be accepted there.

@@ -1,10 +1,11 @@
 /*
  * Gathers many single-purpose interface implementations in one open class, built around a
  * byte-level percent codec: percentEncode escapes each byte outside 0x20..0x7D, and also '%', as
- * %XX, while percentDecode turns %XX back into bytes. The companion adds stateless helpers for
- * navigation URIs, resource names, line paths and running collected suspend handlers, along with
- * preset instances and the shared hex table. Most other overrides are casts, delegations or fixed
- * results. Instance methods share no mutable state.
+ * %XX, while percentDecode turns %XX back into bytes. A codec built from a string of extra ASCII
+ * characters escapes those too, and any codec decodes the result. The companion adds stateless
+ * helpers for navigation URIs, resource names, line paths and running collected suspend handlers,
+ * along with preset instances and the shared hex table. Most other overrides are casts,
+ * delegations or fixed results. Instance methods share no mutable state.
  */
 package com.walletconnect
 
@@ -20,13 +21,34 @@
 open class PercentCodec : ValueSupplier, ValueFunction, IoErrorListener, ValueConverter, AsciiCodec,
     ComponentCreator, SourceAdapterFactory, BundleContinuation, ResultSource, ValueTransformer, CallbackTarget {
 
-    constructor(kind: Int)
-
-    constructor(kind: Int, arg: Any?)
+    // Marks the ASCII bytes that percentEncode escapes on top of the fixed set, indexed by byte
+    // value. Null means that there are none. The table is never written after construction.
+    private val extraEscapes: BooleanArray?
+
+    constructor(kind: Int) {
+        extraEscapes = null
+    }
+
+    constructor(kind: Int, arg: Any?) {
+        extraEscapes = null
+    }
 
     constructor() : this(23, null)
 
-    constructor(kind: Int, extra: Int)
+    constructor(kind: Int, extra: Int) {
+        extraEscapes = null
+    }
+
+    /**
+     * Creates a codec whose [percentEncode] also escapes every character of [escapedChars], for
+     * example the delimiters of the format that the encoded text is placed in. Characters that are
+     * escaped anyway, such as '%', may be named but make no difference.
+     *
+     * @throws IllegalArgumentException if [escapedChars] contains a character beyond ASCII
+     */
+    constructor(escapedChars: String) {
+        extraEscapes = buildEscapeTable(escapedChars)
+    }
 
     companion object {
         @JvmField
@@ -62,6 +84,23 @@
         val SIMPLE = PercentCodec(0, 0)
 
         private val PERCENT: Byte = '%'.code.toByte()
+
+        // Number of ASCII codes, and so the size of a table indexed by a non-negative byte.
+        private const val ASCII_SIZE = 0x80
+
+        // Builds the lookup table for the extra characters of a codec. A character beyond ASCII is
+        // refused, because it has no single byte below 0x80 that the table could mark.
+        private fun buildEscapeTable(escapedChars: String): BooleanArray {
+            val table = BooleanArray(ASCII_SIZE)
+            for (index in escapedChars.indices) {
+                val code = escapedChars[index].code
+                require(code < ASCII_SIZE) {
+                    "Extra escape at index $index is not an ASCII character: code $code"
+                }
+                table[code] = true
+            }
+            return table
+        }
 
         @JvmStatic
         fun buildNavigationUri(nav: String?): String {
@@ -145,15 +184,27 @@
         return value as MessageBody?
     }
 
-    override fun percentEncode(value: Any?): ByteArray {
+    // Decides whether percentEncode writes a byte as %XX instead of copying it.
+    private fun needsEscape(b: Byte): Boolean {
         // Kotlin bytes are signed, so every byte at or above 0x80 is negative and falls under the
         // < 0x20 test, which escapes non-ASCII bytes.
+        if (b < 0x20 || b >= 0x7E || b == PERCENT) return true
+        // Only 0x20..0x7D get this far, so the value is always a valid index into the table.
+        return extraEscapes != null && extraEscapes[b.toInt()]
+    }
+
+    /**
+     * Encodes the string [value], writing each byte outside 0x20..0x7D, each '%' and each extra
+     * character given at construction as %XX. With '/' as an extra character, "a/b" encodes to
+     * "a%2Fb"; without it, "a/b" stays as it is.
+     */
+    override fun percentEncode(value: Any?): ByteArray {
         var bytes = (value as String).toByteArray(CodecCharsets.textCharset)
         for (i in bytes.indices) {
-            val b = bytes[i]
             // The first byte needing escape switches to the rewrite path. If there is none, the
-            // original bytes are returned unchanged, so "abc" stays three bytes.
-            if (b < 0x20 || b >= 0x7E || b == PERCENT) {
+            // original bytes are returned unchanged, so "abc" stays three bytes unless one of its
+            // letters is an extra character of this codec.
+            if (needsEscape(bytes[i])) {
                 val rewritten = ByteArray(MathOps.scaledRemainder(bytes.size, i, 3, i)) // Max size
                 // Copy over the already verified bytes
                 if (i != 0) {
@@ -163,7 +214,7 @@
                 var j = i
                 while (j < bytes.size) {
                     val b2 = bytes[j]
-                    if (b2 < 0x20 || b2 >= 0x7E || b2 == PERCENT) {
+                    if (needsEscape(b2)) {
                         // Rewrite the byte as a percent encoded sequence
                         rewritten[rewrittenIndex++] = PERCENT
                         // toInt sign-extends negative bytes, but shr 4 and 0xF still keeps just
@@ -185,6 +236,11 @@
         return bytes
     }
 
+    /**
+     * Turns the %XX sequences of [encoded] back into bytes, whichever codec wrote them. The extra
+     * characters of this instance play no part here, so a receiver does not have to know which
+     * ones the sender chose.
+     */
     override fun percentDecode(encoded: ByteArray): Any? {
         for (i in encoded.indices) {
             val b = encoded[i]
